The hall info state looks the same before the database has answered as it does when the selected hall does not exist, so a screen cannot choose between a progress indicator and a "hall not found" message. Expose both situations in the state, keeping existing State construction valid.

State has three properties, all with defaults: hall and hallCreator are null and moderators is empty. The stateIn call uses State() as its initial value, so a collector that sees a null hall cannot tell whether the query is still running or has found nothing. The ambiguity also suppresses an update. State is a data class and StateFlow conflates equal values, so a loaded result with no hall, no creator and no moderators equals the initial value and is never delivered as a change.

I want the initial value to say explicitly that it is a placeholder. An isLoading property that defaults to false does this, with only the initial value passed to stateIn setting it to true. Any State built upstream without mentioning the flag then counts as loaded. Making State nullable or turning it into a sealed hierarchy would also separate the cases, but HallInfoFragment and HallInfoScreenKt both use this view model and probably read these properties directly, so either choice would risk breaking them. Placing the new property last, with a default, keeps positional and named construction valid. A derived isHallMissing then spares each screen from combining the two checks itself.

Take a hall id with no row and no moderator roles, where the observation probably emits null. At present the initial value is State(null, null, emptyList()) and so is the result, so the collector sees one value. With the flag, the initial value has isLoading true and isHallMissing false, and the result has isLoading false and isHallMissing true, so the collector sees the change. For an existing hall, the loaded value has both properties false.

The extra emission for a missing hall is the one difference that current collectors may notice, along with an initial value that no longer equals State(). WhileSubscribed() keeps its default replay expiration, so the last loaded value survives when collectors leave, and loading does not reappear on return. A test should pin down the initial value, the transition for an absent hall, and the two false properties for a hall that exists.

@@ -33,11 +33,20 @@
      */
     private val hallId = handle?.get<Int>("hallId") ?: userPreferencesRepository.getSelectedHallId2()!!
 
+    /**
+     * [isLoading] is true only until the first database result arrives, which tells a hall that has
+     * not been read yet apart from one that does not exist.
+     */
     data class State(
         val hall: Hall? = null,
         val hallCreator: User? = null,
         val moderators: List<User> = emptyList(),
-    )
+        val isLoading: Boolean = false,
+    ) {
+        /** True when the database has answered and has no row for the selected hall. */
+        val isHallMissing: Boolean
+            get() = !isLoading && hall == null
+    }
 
     sealed interface Intent {
         data class UserClicked(val userId: Int) : Intent
@@ -71,7 +80,13 @@
             )
         }
             .flowOn(Dispatchers.Default)
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State())
+            // The initial value must differ from the result for a missing hall, otherwise StateFlow
+            // conflates the two and collectors never learn that loading has ended.
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = State(isLoading = true),
+            )
     }
 
     fun dispatch(intent: Intent) {
